When an order-list response carries a code other than "1", or has no usable result object or goods array, parsing returns an empty list without a word. That looks exactly like a customer with no orders, so a rejected request or a changed response shape is hard to diagnose. The log should say which check failed and what was found there. The returned lists must stay as they are.

The envelope checks in the order-list parser have three exits: the code is not "1", result is not an object, and goods is not an array. Each one returns the empty orderList and leaves no trace. DeviceEventDispatcher passes the response body straight to parseOrderList and loops over what comes back, so a refused request, a renamed key and an account without orders all look the same there. The cause is that the reason is known at the point of return and then thrown away.

I want each exit to leave a warning before it returns. Throwing, or returning null, would tell the caller more, but the dispatcher iterates the result directly and would have to change with it. The empty list is the existing contract, so I keep it and put the explanation in the log, under the "Order" tag. Warning level seems right, because the text has parsed as JSON by then and only its content is unexpected. The messages are in Chinese, like the inline comments around these checks.

Naming the failed check is not quite enough. optJSONObject and optJSONArray return null for an absent key, for a JSON null and for a value of another type, and those point to different faults. A small private helper tells them apart by asking has first, then isNull, and otherwise giving the simple class name of the value. The order matters, since isNull is also true for an absent key. For result and goods I report only that description and not the value, because order data can include personal details that do not belong in a log. The code value is printed as well, since it is the server's own status and the most useful clue.

Take {"code":"0"}. Today it gives an empty list and silence. With the change it gives the same empty list plus a warning that the code is "0" and the field is a String. Take {"code":1,"result":{"goods":{}}}. The numeric 1 reads back as "1" and passes, result is found, and goods is an object, so today the list is again silently empty. Afterwards the warning says goods is not an array and its type is JSONObject. A response with "goods":[] passes all three checks and logs nothing from them, which is what separates a true empty list from a malformed one.

A test should pin down that every rejected shape still returns an empty, non-null list, and that a missing key, a JSON null and a wrong type each yield their own description for result and goods. A missing code deserves its own case: it reads as an empty string, so only the description shows that the key was absent. It should also check that an empty goods array produces no warning. These tests need an environment where the Android log can be captured.

@@ -121,18 +121,26 @@
             // treated like a failed one, and a numeric 1 also passes because it is read back as
             // "1".
             if (!"1".equals(code)) {
+                // The caller only sees an empty list, so the reason is logged here; the field
+                // description tells a missing code apart from an empty one.
+                android.util.Log.w("Order", "订单列表响应code不为1: \"" + code + "\"，字段"
+                        + describeField(jsonResponse, "code"));
                 return orderList;
             }
             
             // 获取result对象
             JSONObject resultObj = jsonResponse.optJSONObject("result");
             if (resultObj == null) {
+                android.util.Log.w("Order", "订单列表响应没有result对象: 字段"
+                        + describeField(jsonResponse, "result"));
                 return orderList;
             }
             
             // 从result中获取goods数组
             JSONArray goodsArray = resultObj.optJSONArray("goods");
             if (goodsArray == null) {
+                android.util.Log.w("Order", "订单列表响应的result中没有goods数组: 字段"
+                        + describeField(resultObj, "goods"));
                 return orderList;
             }
             
@@ -158,6 +166,21 @@
         }
 
         return orderList;
+    }
+
+    /**
+     * Describes what a response holds under the given key, for log messages: missing, JSON null,
+     * or the type of the value. The value itself is left out because order data can be personal.
+     */
+    private static String describeField(JSONObject json, String key) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!json.has(key)) {
+            return "缺失";
+        }
+        if (json.isNull(key)) {
+            return "为null";
+        }
+        return "类型为" + json.opt(key).getClass().getSimpleName();
     }
 
     // Getters
